The member tests only look at the server. Adding 李护士 (user 100002) to consultation 2001 and removing her again is confirmed through the member table and the service callbacks. Nothing checks that the consultation's chat, which shows the members in its strip, reflects the change. A chat that keeps showing a stale member list would pass every test. I want a case that reopens the seeded consultation's chat after the add and after the removal. It should check that the nurse appears and then disappears. The case must leave the seeded members as it found them.

The existing test membersAreAddedToAndRemovedFromTheConsultation builds a ConsultationMember for user 100002 named 李护士. It adds her to consultation 2001 through ConsultationService.addMembers and queries the server's consultationMembers table. It then removes her and checks that a second removal fails with 成员不存在. That covers the service and the server. Separately, theConsultationsChatShowsItsNameItsMembersAndItsHelperRow opens the chat that the first list row starts and asserts that rcl_chat_members holds two items. The two halves never meet. No test shows that a membership change is visible on the screen where a doctor would actually see it.

The gap is real because of how the chat gets its data. It is opened from the intent the list row starts, and that intent carries a "consultation" extra, as the record test reads it. If that extra or the chat's own loading ignored the server's member table, the member count would stay at two whatever the service did. The present tests would still pass.

To reopen the chat twice in one test I need the row-to-chat path without a fresh sign-in each time. Today firstConsultationsChat does three things. It calls Await.signedInHospital, opens ConsultationListActivity, and waits for two rows. It then clears earlier starts and taps row 0, returning the started intent. Calling it three times in one test would sign in three times. That is probably harmless, but it is wasteful and hides what the test means.

So I split it. firstConsultationsChat keeps its name and behaviour: it signs in and then delegates to a new firstRowsChat, which does everything from opening the list onward. The two existing callers see no difference. The new test signs in once and calls firstRowsChat as often as it needs. Each call opens a new list screen, so the list probably reloads from the server and the row hands the chat a consultation whose members are current.

A private helper on the test, not a new TestSupport method, collects the member strip's row texts into a list. It reads R.id.rcl_chat_members, walks the adapter's item count and applies TestSupport.text to each TestSupport.row. Returning the names rather than just a count serves two purposes. The test can check that a row mentions 李护士, and the list's toString makes a readable assertion message when the size is wrong. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I also pull the nurse's construction into a small nurse() helper. The old test and the new one then add the very same member. The old test keeps its local variable, now written as ConsultationMember nurse = nurse(). Java keeps method and variable names apart, so every later line of that test is untouched. Its checks stay exactly as they are.

The new test, anAddedMemberShowsInTheChatUntilRemoved, runs in five steps:
1. It signs in and opens the chat once, asserting the two seeded members, which is the same baseline the chat test already relies on.
2. It adds the nurse through the service and asserts the callback's data is "success", as the members test does.
3. It reopens the chat from a fresh list and asserts three members, one of whose rows contains 李护士.
4. It removes her.
5. It reopens the chat a third time, asserting two members and no 李护士.

One edge case matters. The seeded consultation is shared with other tests. If the chat assertions fail after the add, the nurse must not be left behind in 2001. Otherwise the chat test's count of two, and the first assertion of the members test, would fail for reasons unrelated to them. So the removal goes in a finally block. I deliberately do not assert inside the finally, because a failing assertion there would replace the real failure from the try block. The Result for the removal is declared before the try and awaited in the finally. Its data is compared with "success" only after the block completes normally.

I considered going through GroupMembersActivity instead, since tapping the first member row starts it. But I would have to guess its view ids, and the chat strip is what the existing test already inspects. I also considered folding the screen checks into the existing members test. That would make one test assert both server and UI, and a UI failure would mask the server checks. A separate case keeps the failure messages pointed.

Another option was to have firstConsultationsChat take a flag that skips the sign-in. A boolean parameter on a helper whose name says "first consultation's chat" reads worse than two helpers whose names say what they do. It would also force both existing call sites to change.

Here are the values for the seeded data. Under the present lines, after addMembers("2001", [李护士]) the only visible evidence is the server query. It returns rows containing 李护士, and nothing inspects the chat. Under the new lines, the second chat opened in the new test yields a member name list of size 3, and its string form contains 李护士. After deleteMembers("2001", ["100002"]) the third chat yields a list of size 2 whose string form does not contain 李护士. If the chat showed stale members, the middle assertion would fail with the message listing just the two seeded names, which points straight at the cause.

Ordering between tests does not matter. The new test starts and ends with two members, and so does the existing members test. The finally block keeps that true even when the new test fails partway. If the removal itself failed, the trailing assertion on the Result's data reports it rather than letting a later test stumble over it.

The file's opening comment says that firstConsultationsChat signs in and returns the first row's intent and that two tests build on it. That is still true, but it should also mention firstRowsChat and why it exists. Otherwise a reader may wonder why the new test does not use the helper the comment advertises. Nothing else in the file changes. No existing assertion is dropped or loosened, and the first-row tap, the wait on peekNextStartedActivity and the clearing of earlier starts move into firstRowsChat unchanged.

@@ -4,7 +4,8 @@
  * finished consultation, adding and removing members, and sending and deleting a record card.
  * Screens are opened with TestSupport.open. Outcomes are read from shadow intents, result codes,
  * or server queries made through Await.server. firstConsultationsChat signs in and returns the
- * intent that the first list row starts, and two tests build on it.
+ * intent that the first list row starts, and two tests build on it. firstRowsChat does the same
+ * without signing in, so one test can reopen the chat after changing the consultation's members.
  */
 package com.elviro.annetconsultation.server;
 
@@ -44,8 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** Consultation centres and experts, the consultation lists, members, and medical-record cards. */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +106,14 @@
     /** The chat the consultation list's first row (the seeded 2001) opens. */
     private static Intent firstConsultationsChat() throws Exception {
         Await.signedInHospital();
+        return firstRowsChat();
+    }
+
+    /**
+     * The chat the first row opens, for a session that is already signed in. A new list screen is
+     * opened on every call, so a later call sees members changed since an earlier one.
+     */
+    private static Intent firstRowsChat() throws Exception {
         ConsultationListActivity screen = TestSupport.open(ConsultationListActivity.class, new Intent());
         RecyclerView list = screen.findViewById(R.id.swipe_target);
         assertTrue(Await.until(() -> list.getAdapter().getItemCount() == 2));
@@ -165,11 +176,27 @@
         assertTrue(referral, referral.contains("\"stateText\":\"已完成\""));
     }
 
-    @Test
-    public void membersAreAddedToAndRemovedFromTheConsultation() throws Exception {
+    /** 李护士, user 100002, whom the member tests add to consultation 2001 and remove again. */
+    private static ConsultationMember nurse() {
         ConsultationMember nurse = new ConsultationMember();
         nurse.setUserId("100002");
         nurse.setName("李护士");
+        return nurse;
+    }
+
+    /** The text of every row in the chat's member strip, in adapter order. */
+    private static List<String> memberNames(ChatActivity chat) {
+        RecyclerView members = chat.findViewById(R.id.rcl_chat_members);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getItemCount(); i++) {
+            names.add(TestSupport.text(TestSupport.row(members, i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void membersAreAddedToAndRemovedFromTheConsultation() throws Exception {
+        ConsultationMember nurse = nurse();
         // await yields the callback's outcome: data is "success" on success, and failure holds the
         // server's message otherwise.
         Result added = new Result();
@@ -188,6 +215,35 @@
         Result again = new Result();
         ConsultationService.deleteMembers("2001", Collections.singletonList("100002"), again);
         assertEquals("成员不存在", again.await().failure);
+    }
+
+    @Test
+    public void anAddedMemberShowsInTheChatUntilRemoved() throws Exception {
+        // One sign-in; each chat below is opened from a new list, so it carries the current members.
+        Await.signedInHospital();
+        assertEquals(2, memberNames(TestSupport.open(ChatActivity.class, firstRowsChat())).size());
+
+        Result added = new Result();
+        ConsultationService.addMembers("2001", Collections.singletonList(nurse()), added);
+        assertEquals("success", added.await().data);
+        // The nurse is removed in finally so a failing check here cannot leave 2001 with three
+        // members for the other tests. The removal's outcome is asserted only after the block,
+        // so it never hides the failure that got us there.
+        Result removed = new Result();
+        try {
+            List<String> withNurse = memberNames(TestSupport.open(ChatActivity.class, firstRowsChat()));
+            assertEquals(withNurse.toString(), 3, withNurse.size());
+            assertTrue(withNurse.toString(), withNurse.toString().contains("李护士"));
+        } finally {
+            ConsultationService.deleteMembers("2001", Collections.singletonList("100002"), removed);
+            removed.await();
+        }
+        assertEquals("success", removed.await().data);
+
+        // Once removed, the chat is back to its two seeded members and 李护士 is gone.
+        List<String> afterRemoval = memberNames(TestSupport.open(ChatActivity.class, firstRowsChat()));
+        assertEquals(afterRemoval.toString(), 2, afterRemoval.size());
+        assertFalse(afterRemoval.toString(), afterRemoval.toString().contains("李护士"));
     }
 
     @Test
